The builder that opens and finishes activities always uses the platform fade when animation is enabled. Callers cannot choose a different transition, such as a slide or a screen-specific animation, and they cannot switch the animation off completely for one hop. The enter and exit animations are set once in the constructor, and nothing afterwards can change them. Callers should be able to replace the enter animation, the exit animation, or both while chaining the other settings. Existing chains that only call enableAnimation(true) must keep the fades they get today.

The one-argument constructor of Builder stores the calling activity in activityParam.context. It also stores android.R.anim.fade_in and android.R.anim.fade_out in activityParam.enter and activityParam.exit. The two-argument constructor chains to it, so every builder starts with that fade pair. At the end of build(), if activityParam.enableAnimation is true, the code calls context.overridePendingTransition(activityParam.enter, activityParam.exit). The comment in the constructor states the limitation outright: no setter in the builder changes these two animations. The only animation choice a caller has is on or off, and "on" always means a fade.

This is a gap in the builder's own job. The transition is one of the things build() is responsible for, and it sits in the fixed start, finish, then animate order. The fields that control it are already part of ActivityParam and are already read at the right moment. The only thing missing is a way for a caller to put different values into them. A screen that wants to slide in from the side, or a hop that should feel instant, currently has to skip the builder. Otherwise it has to call overridePendingTransition itself after build(), which duplicates the ordering rule the builder exists to hide.

I want to follow the pattern the other setters use. Each of them writes one field of activityParam and returns this, so calls chain in any order and build() reads whatever was last stored. I plan three small setters. setAnimation(int enter, int exit) replaces the pair in one call, which is the common case. setEnterAnimation(int) and setExitAnimation(int) replace one side and keep the other. That matters when a caller wants a custom animation for the incoming screen but is happy with the fade on the outgoing one. The fields are assigned android.R.anim constants in the constructor, so they are plain ints and the parameters are ints too. I considered adding a resource annotation to the parameters, but the file imports no annotation library, so I leave the types bare.

One alternative the code itself suggests is more constructor overloads that take the animation pair. There are already two constructors, one with and one without the activity type. Adding animation parameters would double that set, and callers would have to pick a constructor by which optional settings they happen to need. The setters avoid that, and they match how the class, extras, flag and type are already supplied.

Another question is whether setAnimation should also turn enableAnimation on. That would be convenient, but it would make one setter write two fields, unlike every other setter here. It would also make the result depend on order: enableAnimation(false).setAnimation(a, b) would animate, while setAnimation(a, b).enableAnimation(false) would not. I keep the two concerns separate. enableAnimation decides whether overridePendingTransition is called at all, and the new setters decide only which resources it receives. The javadoc on setAnimation says plainly that the pair only matters together with enableAnimation(true), so nobody expects it to act alone.

Zero needs a deliberate decision. overridePendingTransition treats 0 on either side as "no animation" for that side. That gives the builder a behaviour it cannot express today. enableAnimation(false) does not suppress the transition: it skips the override, so the window manager plays its default animation. setAnimation(0, 0) together with enableAnimation(true) removes the animation entirely. I therefore do not reject 0 or treat it as "keep the default", because it is a meaningful value. I say so in the setter's javadoc and in the comment above the overridePendingTransition call. I do not validate resource ids in general. An id that is not an animation resource would be reported by the framework when the transition runs, and any check here would only repeat that.

Take a caller that does new Builder(activity, START_FINISH).setClass(X.class).enableAnimation(true).build(). Today it starts X, finishes the activity and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Nothing it calls touches enter or exit, so it does exactly the same afterwards. Every existing chain is in that position. None of them can set the animations today, so none of them can observe the new setters, and they keep the fades or no override exactly as now. The fixed order in build() does not change either: the Intent is still started first, finish still follows, and the override still comes last.

Now take a caller that adds setAnimation(slideIn, slideOut) to the same chain. Under the current lines that method does not exist, so the caller cannot express it at all. Under the new lines, build() ends with overridePendingTransition(slideIn, slideOut). If the caller then also calls setEnterAnimation(0), the last write wins for that field. The call becomes overridePendingTransition(0, slideOut): the new screen appears without animation while the old one slides out. If the same chain leaves out enableAnimation(true), no override happens, just as today, whatever the setters stored.

The FINISH type deserves a thought because it builds no Intent. The animation block sits outside the type checks, so a FINISH with enableAnimation(true) already applies the pair to the finish. The new setters therefore work for pure finishes too, for example to give a closing screen a custom exit animation. I don't need to change anything in build() for that.

Several comments become false and need mending. The file header says the constructors record the fade animations and lists what the setters fill in. It should say the fades are defaults and that the setters can pick other enter and exit animations. The constructor's javadoc says the screens fade when animation is enabled. That now holds only if no animation setter picked something else. The inline comment claiming no setter changes the two animations is the clearest case and has to be rewritten. The comment above overridePendingTransition should note that it uses whatever pair was last stored, falling back to the constructor's fades, and that 0 suppresses a side. The javadoc of build() should mention the transition step as well. The two-argument constructor's comment says it sets the context and fades first, and that remains true, so I leave it alone.

A test should use a mocked Activity and verify the arguments of overridePendingTransition. With only enableAnimation(true), it should receive the two fade constants, which guards the existing behaviour. With setAnimation(a, b) it should receive a and b. With setAnimation(a, b) followed by setExitAnimation(c) it should receive a and c, which shows the single-side setters keep the other side. With setAnimation(0, 0) it should receive 0 and 0. Without enableAnimation(true), overridePendingTransition must never be called, whatever animations were set. Last, for a FINISH chain with a custom pair, it should check that finish() happens before the override.

@@ -1,8 +1,9 @@
 /*
  * Opens another activity, finishes the current one, or both, from settings chained into a private
- * ActivityParam. The constructors record the calling activity and fade animations, and the setters
- * fill in the target class, extras, flags, type and whether to animate. build() then acts on the
- * settings in a fixed order: start, then finish, then apply the transition.
+ * ActivityParam. The constructors record the calling activity and default fade animations, and the
+ * setters fill in the target class, extras, flags, type, whether to animate and, if the fades do
+ * not suit, which enter and exit animations to use. build() then acts on the settings in a fixed
+ * order: start, then finish, then apply the transition.
  */
 package android.base.activity;
 
@@ -25,14 +26,14 @@
 
         /**
          * Starts a plain START unless setActivityType says otherwise; with animation enabled the
-         * screens fade.
+         * screens fade unless setAnimation, setEnterAnimation or setExitAnimation picks others.
          */
         public Builder(Activity context) {
             // The context is the Intent's source and also the activity that is finished and
             // animated, so it has to be an Activity.
             activityParam.context = context;
-            // No setter in this builder changes these two animations; they matter only when
-            // enableAnimation(true) is set.
+            // These fades are only defaults: setAnimation, setEnterAnimation and setExitAnimation
+            // replace them, and either way they matter only when enableAnimation(true) is set.
             activityParam.enter = android.R.anim.fade_in;
             activityParam.exit = android.R.anim.fade_out;
         }
@@ -70,8 +71,36 @@
         }
 
         /**
+         * Replaces both animations set by the constructor. The pair is applied only when
+         * enableAnimation(true) is also set; 0 on either side means no animation for that side,
+         * unlike enableAnimation(false), which leaves the system's default transition in place.
+         */
+        public Builder setAnimation(int enter, int exit) {
+            activityParam.enter = enter;
+            activityParam.exit = exit;
+            return this;
+        }
+
+        /**
+         * Replaces only the animation of the incoming activity and keeps the current exit one.
+         */
+        public Builder setEnterAnimation(int enter) {
+            activityParam.enter = enter;
+            return this;
+        }
+
+        /**
+         * Replaces only the animation of the outgoing activity and keeps the current enter one.
+         */
+        public Builder setExitAnimation(int exit) {
+            activityParam.exit = exit;
+            return this;
+        }
+
+        /**
          * Starts the class (for a result with requestCode in the START_RESULT types), then
-         * finishes the caller in the FINISH types.
+         * finishes the caller in the FINISH types, and last applies the chosen enter and exit
+         * animations when animation is enabled.
          */
         public void build() {
             Activity context = activityParam.context;
@@ -102,7 +131,8 @@
             }
 
             // overridePendingTransition applies to the start or finish just issued, so it must
-            // come after both.
+            // come after both. It uses whatever pair the setters last stored, or the constructor's
+            // fades if none did; a 0 on either side suppresses that side's animation.
             if (activityParam.enableAnimation) {
                 context.overridePendingTransition(activityParam.enter, activityParam.exit);
             }
